Device management screens often need to act on several devices or family members at once: unbinding every brush a user owns, or loading the bound devices of each app user in a family. Today the device helper only takes one MAC address per unbind and one app user per query. Every screen has to write its own loop, and repeated entries lead to the same request being sent more than once. I want batch forms of unbind and the per-user device query. Each should send one ordinary request per distinct item, use the existing request shape, and keep the current single-item calls unchanged.

The helper has four public methods. Each builds a HashMap through an anonymous subclass whose instance initializer puts accountId, token and the call-specific fields, then hands that map to the inherited post along with the caller's listener, a reply bean class and the call from APIServiceIm's httpPost service. postUnBindDevice takes a single macAddress and a single appUserId. getUserBindDeviceData takes a single appUserId. Nothing in the class helps with more than one device or more than one user.

The need comes from how the app uses the class. The device screen unbinds one MAC at a time through postUnBindDevice. The family screen asks for one app user's bound devices through getUserBindDeviceData. Any screen that wants to clear all of a user's devices, or to show the devices of every family member, has to loop over the items itself. Each such loop would have to handle duplicate entries and ordering on its own. The request shape is already correct. What is missing is a way to fan one call out over a collection.

The server protocol must not change, so I am not sending a list inside one request. The unbind map carries exactly accountId, token, macAddress and appUserId, and the per-user query carries accountId, token and appUserId. A batch endpoint would be a new protocol and would need a new bean. The simplest faithful design is one ordinary request per item. Each batch method can then just call the existing single-item method in a loop, which keeps the map construction, the bean pairing and the httpPost call in one place. I also considered extracting the anonymous map building into private builders shared by the single and batch paths. Delegating to the public single-item methods gives the same reuse with less code and cannot drift from them.

I give the new methods their own names, postUnBindDevices and getUsersBindDeviceData, rather than overloading the existing names. An overload of getUserBindDeviceData taking a Collection<Long> would be legal, and a caller passing a long would still resolve to the old method. Still, distinct names make the fan-out obvious at the call site, and the behaviour differs in an important way: the listener fires more than once. Keeping the parameter order of the single forms (accountId, token, then the item or items, then the listener) keeps them easy to read side by side.

Duplicates are filtered by copying the input into a LinkedHashSet before iterating. That removes repeated MAC addresses or user ids while keeping the order in which the caller's collection yields them, so requests go out in a predictable order. A plain HashSet would scramble the order, and iterating the raw collection would send the same unbind twice. The second unbind of an already unbound device would most likely come back as an error and reach the listener as a spurious failure. MAC addresses are compared as strings exactly as given. I do not normalise case or separators, because the server may rely on the exact format callers send today.

Take the MAC collection ["AA:BB", "CC:DD", "AA:BB"] as an example. Today a caller looping over it would call postUnBindDevice three times. Three maps would go out, and the listener would hear three replies, the last probably a failure. With postUnBindDevices it becomes two calls, first with macAddress "AA:BB", then with "CC:DD". Each map is the usual one with the given accountId, token and appUserId, and the listener receives two replies. For user ids [7L, 9L], getUsersBindDeviceData sends two per-user queries carrying appUserId 7 and then 9, each paired with DeviceDataHttpListBean as the single form already is.

The listener semantics need to be spelled out in the method comments. The same OnResponseListenerBase is handed to every request, so it is invoked once per distinct item, not once for the batch. Replies arrive asynchronously, so callers should not assume they come back in sending order. A caller that needs to know which reply matches which user will probably have to read it from the returned data, or issue the single calls itself.

For edge cases: an empty collection sends nothing, so the listener is never called. A caller waiting for a completion callback must check for emptiness before calling, and I state in the comment that an empty collection never calls the listener. A null collection throws a NullPointerException from the LinkedHashSet constructor, and a null element in the Long collection throws when it is unboxed. I leave both as they are, in keeping with the single-item methods, which do not guard their arguments either. A null element in the MAC collection is passed through to postUnBindDevice exactly as a null macAddress would be today.

Beyond the two methods, the imports need java.util.Collection and java.util.LinkedHashSet next to HashMap. The header comment says every method passes the listener straight through to post. That is no longer exact for the batch forms, which reach post through the single-item methods once per item, so I reword that sentence. The comments in getBindDevice and getUserBindDeviceData that compare the two queries remain true and stay as they are.

Existing callers are unaffected. postBindDevice, postUnBindDevice, getBindDevice and getUserBindDeviceData keep their signatures, maps and bean pairings, so the calls from the activities and tests compile and behave as before. No stored format or server field changes. The only new traffic is what a batch caller explicitly asks for.

A test should pin down three things using a recording listener. A collection with a repeated entry produces exactly one request per distinct value, in first-seen order. An empty collection produces no request and no callback. Each request map matches what the single-item method builds for the same arguments.

@@ -2,8 +2,9 @@
  * Turns device calls (bind, unbind, bound-device query and per-user query) into key/value maps.
  * Each map goes to the inherited post together with the caller's listener, a reply bean class and
  * the call built by the httpPost service of APIServiceIm. No state is kept between calls. Every
- * method returns void and passes the listener straight through to post. Each map carries accountId
- * and token.
+ * method returns void and passes the listener straight through to post; the batch variants of
+ * unbind and per-user query do so once per distinct item, by calling the single-item methods.
+ * Each map carries accountId and token.
  */
 package cn.net.zalvotia.httplib.app.device;
 
@@ -14,7 +15,9 @@
 import cn.net.zalvotia.httplib.app.device.bean.UnBindDeviceBean;
 import cn.net.zalvotia.httplib.listener.OnResponseListenerBase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DeviceHttpUtils extends HttpBaseUtils {
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * post批量解绑设备
+     */
+    public void postUnBindDevices(long accountId, String token, Collection<String> macAddresses, long appUserId,
+                                  OnResponseListenerBase listener) {
+        // Sends one ordinary unbind request per distinct address, in the order the collection
+        // yields them, so the server sees exactly what postUnBindDevice sends. Repeated addresses
+        // are sent once. Every request gets the same listener, so it is called once per device and
+        // replies may arrive in any order; an empty collection sends nothing and never calls it.
+        for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+            postUnBindDevice(accountId, token, macAddress, appUserId, listener);
+        }
+    }
+
+    /**
      * post获取设备绑定状态
      */
     public void getBindDevice(long accountId, String token, OnResponseListenerBase listener) {
@@ -103,4 +120,18 @@
         // the same list shape.
         post(listener, DeviceDataHttpListBean.class, APIServiceIm.getInstance().httpPost().getUserBindDeviceData(requestMap));
     }
+
+    /**
+     * post批量获取用户绑定设备信息
+     */
+    public void getUsersBindDeviceData(long accountId, String token, Collection<Long> appUserIds,
+                                       OnResponseListenerBase listener) {
+        // Sends one per-user query for each distinct app user, in the order the collection yields
+        // them, each paired with DeviceDataHttpListBean like getUserBindDeviceData. The listener
+        // is shared and called once per user, with replies in any order; an empty collection
+        // sends nothing and never calls it.
+        for (Long appUserId : new LinkedHashSet<Long>(appUserIds)) {
+            getUserBindDeviceData(accountId, token, appUserId, listener);
+        }
+    }
 }
